When someone closes a tab with unsaved changes, chooses to save, and the save does not go through, the close is treated exactly as if they had chosen Cancel. The dialog never says that the task was not saved, and the person has to start the close again to get another go. We want a failed save to bring the question back, worded so that it is clear the changes are still unsaved, with the same choices as before. The request should count as cancelled only when the user really cancels. The wording of the first prompt must stay as it is.

The prompt today runs once, straight through. It shows the dialog, turns the answer into either a flag on the request or the local save variable, and finally calls save(false) on the container if saving was chosen. If that call returns false, request.cancelled becomes true. The comment above it says so openly: the outcome is exactly as if Cancel had been chosen.

That is where the trouble lies. Two different situations end up in one flag. In one the user has decided to stop closing; in the other the user has asked to save and close, and something got in the way. The caller cannot tell them apart, and this method says nothing to the user about the second. Probably the container reports some failures itself, but that still has to be checked, and even then the user's wish to close the tab is dropped. It matters more when several tabs share a request, since one failed save then presumably halts the whole round.

The remedy is to ask again. The user is already in a conversation about this tab, and the dialog offers every sensible next step: save once more, discard, or cancel. I considered adding a separate failure flag to SaveRequest, but that only passes the problem on, because each caller would have to learn about it and invent its own follow-up. A plain error message before giving up would explain the failure, yet still force the user to start the close from the beginning.

For the structure, I keep confirmUnsavedChanges as the entry point and let it loop over a private method that shows the dialog once and carries out the answer. That method returns true only when saving was chosen and save(false) returned false. The existing body can then stay nearly as it stands, without being indented one level deeper inside a loop. A container is passed in by a script tab that hands over itself as the parent, ignores any result and supplies the shared request; that call keeps working because the public signature and its void return do not change.

The second prompt needs its own wording, otherwise it looks as though the click was ignored. I move the text into a small builder that takes the name, the shortcut and whether the previous round failed. The retry text says the task was not saved and still contains unsaved changes, then asks whether to try again. I choose "was not saved" over naming an error, because a false return may also mean that the user backed out of a step during saving. The first prompt keeps its text character for character, and the shortcut hint closes both versions.

Take a task named Deploy where the first save returns false and a second would return true. Under the present lines the user sees "Task 'Deploy' contains unsaved changes.", chooses to save, and the method ends with cancelled set to true. Under the new lines the same first dialog is followed by "Task 'Deploy' was not saved and still contains unsaved changes."; choosing to save again succeeds, the loop ends, and cancelled is never touched. If the user cancels at the second dialog instead, cancelled becomes true, so the caller gets what it gets today, only after an explicit answer.

The loop cannot spin by itself, since every round waits for an answer and any answer other than saving makes the inner method return false. That includes choices the switch does not list, which leave save false, so I extend the comment there to mention this. Discarding everything after a failed save also works, because the request is updated in the same switch whichever round it is. The task name is read afresh on each round, which is right if the failed attempt already changed it. Bringing the window to the front stays a single step before the first question.

The comment at the top of the class claims that the cancelled flag covers a failed save as well, which stops being true, so it has to describe the repeated question instead. The comment beside the save call needs the same correction.

Tests should pin down four paths with a stubbed dialog and container: a save that succeeds at once asks once and leaves cancelled alone; a failure followed by success asks twice and leaves it alone; a failure followed by Cancel sets it; a failure followed by discarding all sets discardAll only. They should also compare both texts, including the unnamed form, so that the first wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to save one tab's unsaved task before it closes, and writes the answer
  * into the shared SaveRequest. If discardAll is already set, the method returns without prompting,
- * so a single DISCARD_ALL answer silences every later call that shares the request. The cancelled
- * flag reports either a Cancel choice or a save that failed.
+ * so a single DISCARD_ALL answer silences every later call that shares the request. A save that
+ * fails brings the question back with wording that says so, and the user can try again, discard or
+ * cancel. The cancelled flag therefore reports a Cancel choice and nothing else.
  */
 package app.tasks;
 
@@ -24,6 +25,21 @@
 
         UiThread.bringToFront(parent);
 
+        // A failed save asks again instead of ending here, so the loop runs until a save succeeds or
+        // the user picks something other than saving.
+        boolean saveFailed = false;
+        while (promptAndApply(parent, request, activeTabContainer, saveFailed)) {
+            saveFailed = true;
+        }
+    }
+
+    /*
+     * Shows the dialog once and carries out the answer. Returns true only if the user chose to save
+     * and the save failed; saveFailed tells whether that already happened in the round before.
+     */
+    private static boolean promptAndApply(final Composite parent, final SaveRequest request,
+                                          final TaskEditorContainer activeTabContainer,
+                                          final boolean saveFailed) {
         String taskName = activeTabContainer.getTaskName();
         boolean save = false;
 
@@ -42,15 +58,12 @@
                 .open(
                         parent.getShell(),
                         buttonLabel,
-                        (taskName == null ? "The current (unnamed) task" : ("Task '" + taskName + "'"))
-                                + " contains unsaved changes.\n\n" +
-                                "Would you like to save the changes now?\n\n" +
-                                "(Use " + kbd + " to close a tab " +
-                                "without being prompted to save.)",
+                        buildMessage(taskName, kbd, saveFailed),
                         request.multipleTabs
                 );
 
-        // Any choice not listed here leaves save false and the request unchanged.
+        // Any choice not listed here leaves save false and the request unchanged, and so also ends
+        // the asking.
         switch (choice) {
             case SAVE:
                 save = true;
@@ -65,12 +78,25 @@
                 break;
         }
 
-        // Save is called with false; if it returns false, the request is marked cancelled, exactly
-        // as if Cancel had been chosen.
-        if (save && !activeTabContainer.save(false)) {
-            request.cancelled = true;
-        }
+        // Save is called with false; if it returns false, the request stays as it is and the user is
+        // asked again.
+        return save && !activeTabContainer.save(false);
     }
 
+    /*
+     * Builds the dialog text. After a failed save it says that the changes are still unsaved, so the
+     * repeated question does not look like an ignored click.
+     */
+    private static String buildMessage(final String taskName, final String kbd, final boolean saveFailed) {
+        final String subject = taskName == null ? "The current (unnamed) task" : ("Task '" + taskName + "'");
+        final String question = saveFailed
+                ? " was not saved and still contains unsaved changes.\n\n" +
+                        "Would you like to try saving the changes again?\n\n"
+                : " contains unsaved changes.\n\n" +
+                        "Would you like to save the changes now?\n\n";
 
+        return subject + question +
+                "(Use " + kbd + " to close a tab " +
+                "without being prompted to save.)";
+    }
 }
